The onboarding slides build their content from the wrong context. The header is rendered through the Facebook SDK's global application context, so it depends on that SDK being initialised and ignores the screen's theme and configuration. The illustration load is tied to the activity, not the slide. Each slide should use its own context and lifecycle.

In onCreateView the header text goes through HtmlUtils.fromHtml with FacebookSdk.getApplicationContext() as the context. That ties a purely local string lookup to an unrelated SDK. If the SDK has not been initialised when the welcome screen appears, that call probably throws before the header is set. Even when it works, an application context ignores the activity's theme and any configuration overrides. The emoticon has a similar problem: it goes through getResources().getDrawable(id), which resolves the drawable without a theme. The illustration request uses Glide.with(getActivity()), so Glide scopes it to the host activity. FragmentStatePagerAdapter removes slides as the user pages away. A request bound to the activity is not cleared when that slide fragment is destroyed, and it can still be delivering into a dead ImageView.

The fix is to resolve everything through the slide itself. For the header I use view.getContext(), the context the layout was just inflated with. I could use requireContext() instead, but the inflater's context is the one that already themes this view tree. For the emoticon, setImageResource lets the ImageView resolve the drawable against its own themed context, with no extra import. For the illustration, Glide.with(this) binds the request to the slide fragment, so Glide cancels it when the adapter destroys that page. The disk-cache option stays as it is.

After this, nothing in the file refers to FacebookSdk, so its import goes too. I update the comments in onCreateView to state which context and lifecycle are used. That way nobody reintroduces a global context here. HtmlUtils.fromHtml keeps the same (Context, int) call shape, so nothing else changes. WelcomePageFragment only constructs the adapter with its child fragment manager, so it is unaffected.

For example, for slide 0 with the SDK not yet initialised, the present code fails on FacebookSdk.getApplicationContext() before introduction_page_1 is rendered. The new code renders it from view.getContext(). When the user pages from slide 0 to slide 2, the adapter destroys slide 0. Its ic_onboarding_1 request is now cleared with that fragment instead of living until the activity ends. A test should show the slides rendering with the SDK uninitialised and the header picking up the activity theme.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.facebook.FacebookSdk;
 import com.jalnelin.android.R;
 import com.jalnelin.android.activity.util.HtmlUtils;
 
@@ -136,18 +135,21 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.lp_wizard_slide, container, false);
+            // Resources are resolved against the context this layout was inflated with, so the
+            // slide follows the host's theme and configuration and needs no global context.
             TextView textView = view.findViewById(R.id.slideHeader);
             // The header string resource is passed through HtmlUtils, so markup inside the string
             // is rendered rather than shown as text.
-            textView.setText(HtmlUtils.fromHtml(FacebookSdk.getApplicationContext(), getHeaderTextId()));
+            textView.setText(HtmlUtils.fromHtml(view.getContext(), getHeaderTextId()));
 
             ImageView emoticon = view.findViewById(R.id.emoticon_iv);
-            emoticon.setImageDrawable(getResources().getDrawable(getEmoticon()));
+            emoticon.setImageResource(getEmoticon());
 
             ImageView imageView = view.findViewById(R.id.slideImage);
             // The illustration is loaded through Glide with disk caching turned off; its source is
-            // a local drawable id, so no loaded copy is ever kept on disk.
-            Glide.with(getActivity())
+            // a local drawable id, so no loaded copy is ever kept on disk. The request is bound to
+            // this slide, so it is cleared when the pager destroys the slide.
+            Glide.with(this)
                     .load(getImageDrawableId())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(imageView);
